Tapping a fence row in the device's fence list can crash the screen, and failed bind or unbind requests pass without a word. When the device id handed to the list is not a plain number, the tap throws out of the click handler. When the request cannot be assembled, a half-built body is still posted. When the network call fails, the wait popup just closes and the user cannot tell that nothing changed. A bad id or a failed request should leave the row untouched, send nothing broken, and tell the user which action failed and why.

A tap on a row calls setBindFence with either NetUrl.BIND_FENCE or NetUrl.DEVICE_UNBIND, depending on the bean's current selection. setBindFence builds a JSON body in one try block that catches only JSONException. The first statement in that block calls Integer.parseInt(deviceId). Integer.parseInt throws NumberFormatException, and nothing catches it. A non-numeric, empty or null deviceId therefore escapes the click listener and takes the activity down. The constructor comment already warns that deviceId must be a decimal integer string, but a warning is all there is. The caller passes SelectFenceActivity.this.id straight through, so nothing upstream promises the format.

The second gap is the JSONException branch. It prints the stack trace and then falls through to OkHttpHelper.postAsyn with whatever the object holds at that point. In practice these puts almost never throw. If one did, though, the server would get a body with some keys missing, and onResponse would flip the row's selected flag anyway. Sending a request we already know is malformed is worse than sending none.

The third gap is onError. It only calls DisplayUtils.closePopwindow(). The row keeps its old icon, which is correct, but the user saw a wait popup vanish with no explanation. They will most likely assume the tap worked or tap again blindly.

I want one small private helper that shows a short Toast naming the action and the reason, and all three failure paths should use it. The action comes from the url, with the same rule onResponse uses: BIND_FENCE means "bind" and anything else means "unbind". That way the message always agrees with what the success path would have done. I use a Toast rather than reusing the popup helpers, because DisplayUtils only offers a wait popup here and I do not know its other capabilities. Toast is plain platform API, and it needs one new import next to the other android.widget imports. The texts are literal English strings, because adding string resources would reach outside this class. The helper uses the adapter's existing context field, and the callbacks probably arrive on the main thread, since onResponse already calls notifyDataSetChanged there.

For the parse I move Integer.parseInt into its own try before the JSON block and keep the result in a final int. On NumberFormatException I print the trace in the file's style, show "invalid device id" with the raw value, and return. The alternative is widening the existing catch to both exceptions, but that would give one vague message for two different causes and still need a return. Keeping them apart reads better. The JSONException branch gets the same treatment: a message and a return, so no half-built body goes out. Neither early return reaches postAsyn, so onBefore never opens the wait popup and there is nothing to close.

In onError I keep closing the popup, then pass the exception's message to the helper. When the exception or its message is null, I fall back to "network error". The row state is still left alone, and I will reword the comment there so it stays true. The constructor comment and the setBindFence doc also need a sentence about the new behaviour, since "must be" is no longer the whole story.

Two examples. For deviceId "7" and fence 3 the body is unchanged: deviceId 7, geofenceIds [3], deviceIds ["7"], geofenceId 3, posted to the same url, with the same success handling. For deviceId "abc" on an unselected fence, the tap today throws NumberFormatException out of onClick. Afterwards no request is posted, the row stays unchecked, and the user sees "Failed to bind fence: invalid device id "abc"". A null id reads "invalid device id "null"", because parseInt(null) also throws NumberFormatException.

A test should pin down four things. A non-numeric and an empty deviceId must not reach postAsyn or change isSelected. A numeric id must still produce the exact body described in the setBindFence doc. onError must leave isSelected as it was, for both the bind url and the unbind url. On the success path nothing changes at all.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrono.operator.client.R;
 import com.lorrono.operator.client.api.NetUrl;
@@ -33,8 +34,8 @@
     List<FenceListBean.DataBean> messageBeens = new ArrayList<>();
     String deviceId;
     /**
-     * deviceId must be a decimal integer string, because setBindFence passes it to
-     * Integer.parseInt.
+     * deviceId should be a decimal integer string, because setBindFence passes it to
+     * Integer.parseInt. A row tapped with any other id shows a message and sends no request.
      */
     public FenceDeviceMsgAdapter(Context context, List<FenceListBean.DataBean> messageBeens, String deviceId) {
         this.context = context;
@@ -96,28 +97,51 @@
     }
 
     /**
+     * Shows a short message naming the failed action. BIND_FENCE is reported as a bind, any other
+     * url as an unbind, matching how the response handler reads the url.
+     */
+    private void showBindError(String url, String reason) {
+        String action = url.equals(NetUrl.BIND_FENCE) ? "bind" : "unbind";
+        Toast.makeText(context, "Failed to " + action + " fence: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For deviceId "7" and fence 3, the body carries deviceId 7, geofenceIds [3], deviceIds ["7"]
      * and geofenceId 3. The deviceIds entry keeps the id as a string, and the url is passed on so
-     * the response handler knows which action ran.
+     * the response handler knows which action ran. If deviceId is not a decimal integer or the
+     * body cannot be built, a message is shown and nothing is posted.
      */
     public void setBindFence(final FenceListBean.DataBean dataBean, final String url, String deviceId ){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArray_device = new JSONArray();
+        final int numericDeviceId;
         try {
-            jsonObject.put("deviceId", Integer.parseInt(deviceId));
+            numericDeviceId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showBindError(url, "invalid device id \"" + deviceId + "\"");
+            return;
+        }
+        try {
+            jsonObject.put("deviceId", numericDeviceId);
             jsonArray.put(dataBean.getId());
             jsonObject.put("geofenceIds",jsonArray);
             jsonObject.put("deviceIds",jsonArray_device.put(deviceId));
             jsonObject.put("geofenceId",dataBean.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            showBindError(url, "could not build request");
+            return;
         }
         OkHttpHelper.postAsyn(url, jsonObject.toString(), new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error only the popup closes, so the row keeps its old check state.
+                // On error the popup closes and a message names the failed action; the row keeps
+                // its old check state.
                 DisplayUtils.closePopwindow();
+                String reason = e != null && e.getMessage() != null ? e.getMessage() : "network error";
+                showBindError(url, reason);
             }
 
             @Override
